When the consent text is long, the content area of the authorization dialog grows with it. Nothing in the dialog limits that height. On smaller screens or in landscape, a long policy text can push the accept and reject buttons to the edge or off screen. The user then cannot answer the dialog, and it cannot be cancelled. Long content should scroll inside a bounded area so both buttons always stay visible.

Today `findViews` locates the title, the `ScrollView`, the content `TextView` and the two buttons. It then calls `applyCustomStyle`, which puts the HTML content into `contentView`. Nothing looks at how tall that text becomes. The scroll view keeps whatever height the inflated layout gives it, probably wrap-content. In a vertical root layout, a wrap-content scroll view probably claims as much of the remaining height as its child needs before the button row is measured. The constructor disables cancel and outside touch, so the buttons are the only way out of the dialog. A cramped or missing button row is therefore a real dead end.

I want to cap the scroll view's height only when the content would exceed a limit. The alternative the layout suggests is a fixed height for the scroll view. That would leave short texts floating in empty space, so I reject it. Instead, after `applyCustomStyle` has set the text, I measure `contentView`. The width spec is `AT_MOST` of `dialogWidth` minus the scroll view's horizontal padding, and the height spec is unspecified. If the measured height is above half of `getScreenHeight(context)`, I set the scroll view's layout params height to that half. Otherwise I leave everything alone. Short content keeps its current wrap behaviour, and long content scrolls inside the bounded area. `getScreenHeight` already returns the height for the current orientation, so in landscape the cap follows the shorter side. That fits, because the dialog width is also derived from it there.

There are several edge cases. `getScreenSize` returns `{0, 0}` when the window service or the reflective call fails, and then the cap would be zero. In that case I skip the limit entirely, because a zero-height content area is worse than no limit. The same goes for a non-positive measuring width, which happens when `dialogWidth` is 0. If `scrollView` or `contentView` was not found, there is nothing to limit. The scroll view came from an inflated layout, so its layout params should exist, but I still check for null. The whole step sits in its own try/catch and logs like `applyCustomStyle` does. A sizing problem must not send the dialog down the `onError` path and dismiss it. The measurement uses the dialog width rather than the exact inner width, so the height estimate can be slightly low. Near the threshold that is harmless.

Take a 1080 by 2340 portrait screen. `dialogWidth` is 756 and the cap is 1170. Content measuring 1600 px today makes the scroll view ask for 1600 px. With the new lines it is held at 1170 px and the text scrolls. Content measuring 600 px stays at wrap height in both cases.

The only other change is an import of `android.view.View` for `MeasureSpec`. A test should pin down three things: long content caps the scroll view's height at half the screen height, short content leaves its layout params untouched, and a zero screen size applies no cap.

@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -119,6 +120,33 @@
 
 		// Styling must come after the lookups because it dereferences every view found above.
 		applyCustomStyle();
+		// The content text is set by now, so its height can be checked against the screen.
+		limitContentHeight();
+	}
+
+	private void limitContentHeight() {
+		// 内容过长时限制滚动区域高度，保证按钮始终可见
+		try{
+			if(scrollView == null || contentView == null){
+				return;
+			}
+			int maxHeight = (int) (getScreenHeight(context) * 0.5);
+			int contentWidth = dialogWidth - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+			if(maxHeight <= 0 || contentWidth <= 0){
+				return;
+			}
+			contentView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			if(contentView.getMeasuredHeight() > maxHeight){
+				ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
+				if(lp != null){
+					lp.height = maxHeight;
+					scrollView.setLayoutParams(lp);
+				}
+			}
+		}catch(Throwable t){
+			MobLog.getInstance().e(t, "Limit auth dialog content height exception.");
+		}
 	}
 
 	private int getScreenHeight(Context context) {
